Decoding the e-archive metadata element is unreliable about which children count as elements. When the document comes from a parser that is not namespace aware, element children report no local name. The URI child is then skipped and the metadata comes back without a URI and without any error. The "empty element" error has the opposite flaw: any child node at all, including whitespace, counts as content. Decoding should find the URI child whichever way the document was parsed. It should raise the existing error only when the element has no element children.

The static decode method walks the children of the metadata node. It skips every child whose getLocalName() is null. It takes the first child whose local name equals strings[1] as the URI and stops there. After the loop it throws XmlException with strings[0] if the node has no children at all. Both checks go wrong because they stand in for a question the code never asks directly: is this child an element, and what is its name?

A null local name is meant to filter out text, comment and other non-element nodes, and it does. But DOM also returns null from getLocalName() for elements built by a parser that is not namespace aware, or created through Level 1 calls. For such a document the URI element is skipped like whitespace. setURI is never called, and decode returns metadata whose getURI() is null. The caller stores that object on the task item as if decoding had worked.

The emptiness check has the reverse problem. nodeList.getLength() counts every child node. An element that holds only indentation whitespace, or only a comment, has one or more children and passes. So the guard meant to reject empty metadata only fires when the element is written with no content at all, even whitespace.

I want one helper that answers "what is this child's element name" and nothing else. It returns null for anything that is not Node.ELEMENT_NODE. For elements it returns getLocalName() when that is set. Otherwise it falls back to getNodeName() with any prefix before the first colon removed, so that "p:x" and "x" both give "x". That gives a namespace-unaware document the same names a namespace-aware parse would give. The existing comparison against strings[1] then works the same either way. The helper stays private and static next to decode, since nothing outside this class needs it.

I considered simply replacing getLocalName() with getNodeName() in the loop. That would break the namespace-aware case whenever the document uses a prefix, because the node name would then include it. I also considered counting non-whitespace text as content. But metadata is structured, and the only thing decode extracts is an element child. Counting element children is the precise form of the question the empty check already means to ask.

The loop also has to change shape. Today fl is part of the loop condition, so when DataObject.getSessionKey() is non-null the loop never runs. The original check only needed getLength(), so that did no harm. Now the loop also counts element children for the emptiness check, so it has to run in both cases. I move the fl test onto the URI branch only. With fl set, the URI is still never decoded, exactly as now, and the children are only counted.

The break also has to go, because counting must keep going. A uriFound flag takes its place and keeps the existing rule that only the first matching child is decoded; the comment stays true. I use a flag rather than testing getURI() for null, because URI.decode might return null. A second matching child must not be decoded in that case either.

Take an element parsed without namespace awareness whose three children are whitespace text, an element whose name equals strings[1], and more whitespace. Today all three have a null local name and are skipped. getLength() is 3, so nothing is thrown, and the result has no URI. With the helper, the middle child yields its node name, it matches, URI.decode runs on it, and elementCount is 1, so no exception is thrown. For an element whose only child is a whitespace text node, the current code returns metadata with a null URI. The new code counts zero element children and throws XmlException with strings[0], the same message the empty case already uses.

Callers notice one difference. Metadata elements holding only whitespace, comments or text now fail to decode with that existing exception, where they used to succeed with no URI. That applies whether or not fl is set, since the count no longer depends on it. Namespace-aware documents that decoded correctly before behave the same. Their local names are unchanged, and a node with at least one element child still passes the check. encodeXML and the static string table are untouched.

A test should pin down four cases. First, a namespace-unaware document yields a non-null URI. Second, a prefixed element in a namespace-unaware document matches by the part after the colon. Third, a whitespace-only element throws XmlException. Fourth, when two matching children are present, only the first is decoded.

@@ -84,20 +84,42 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Returns the local name of an element node, or null for any other kind of node.
+	 * Parsers that are not namespace aware leave getLocalName() null, so the
+	 * qualified name is used instead with any prefix stripped.
+	 */
+	private static String localNameOf(Node child) {
+		if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String name = child.getLocalName();
+		if (name != null)
+			return name;
+		name = child.getNodeName();
+		if (name == null)
+			return null;
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 	public static EarchiwumMetadata decode(Node node) throws XmlException {
         boolean fl = DataObject.getSessionKey() != null;
     	EarchiwumMetadata metadata = new EarchiwumMetadata();
         metadata.setNode(node);
         NodeList nodeList = node.getChildNodes();
-        for (int i = 0; !fl && i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getLocalName() == null) continue;
-            if (nodeList.item(i).getLocalName().equals(strings[1])) {
+        int elementCount = 0;
+        boolean uriFound = false;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            String name = localNameOf(nodeList.item(i));
+            if (name == null) continue;
+            elementCount++;
+            if (!fl && !uriFound && name.equals(strings[1])) {
                 // Only the first matching child is used
                 metadata.setURI(URI.decode(nodeList.item(i)));
-                break;
+                uriFound = true;
             }
         }
-        if (nodeList.getLength() == 0) {
+        if (elementCount == 0) {
         	throw new XmlException(strings[0]);
         }
         return metadata;
